A form layout describes a rectangular region through its start coordinates, width and height, but it cannot answer any question about that region. Code that wants to know which layout a point such as a tap or a cursor position falls into has to repeat the edge arithmetic itself. The same is true for checking whether two layouts on a page overlap or whether a layout has any area at all. Layouts should answer these three questions directly, using one agreed rule for edges and for zero or negative sizes, so that every caller gets the same result.

Today the class holds four plain ints, `_startX`, `_startY`, `_width` and `_height`. The comment above them says they are unchecked, default to 0 and carry no fixed unit. Apart from the getters and setters nothing reads them. A page holds a list of these layouts, and a configurable form holds a list of header layouts. Hit-testing and overlap checks are the natural next step for anything that renders or edits such a page. As it stands, each caller would have to decide for itself whether the far edge belongs to the region and what a zero width means, and two callers could easily decide differently.

I want three small answers on the layout itself: whether a point lies inside it, whether it overlaps another layout, and whether it has any area. All three need one convention. I choose the half-open rectangle. The start edges are inside and the edges at start plus width and start plus height are outside. This is the usual choice for integer geometry because it lets layouts placed edge to edge tile a page without sharing a row or column. A layout at startX 10 with width 100 then covers x from 10 to 109, and a neighbour starting at 110 does not overlap it.

Width or height that is zero or negative is possible, since nothing validates the setters. A freshly built layout has both at 0. I treat such a region as empty. It contains no point and overlaps nothing. I do not treat a negative width as extending leftwards, because nothing else in the class suggests that reading, and it would quietly change what the setters mean. A single `hasArea` check, true only when both width and height are positive, expresses this in one place, and `contains` and `intersects` both rely on it.

I deliberately avoid getter-style names such as `isEmpty` or `getEndX`. The class is a Serializable bean with a get/set pair for every field, so any bean-based mapping of it would probably pick up a new read-only property and change what gets written out. `contains`, `intersects` and `hasArea` are not bean accessors, so the set of properties stays exactly as it is. For the same reason I add no new fields, and the explicit `serialVersionUID` keeps the serialized form untouched.

The ints are unchecked, so start plus width can exceed `Integer.MAX_VALUE`. A plain int sum would wrap to a negative number and make a huge layout appear to contain nothing. I widen to long for each sum, which costs nothing and makes the comparisons exact for every int input. `intersects` compares the two rectangles on each axis with strict inequalities in both directions, which under the half-open rule means touching edges do not count as overlap. A null argument simply yields false, so a caller scanning a list with holes gets a plain answer instead of an exception. It reads the other layout's fields directly, which is allowed within the same class.

Take a layout with startX 10, startY 20, width 100 and height 50. Today a caller can only fetch those four numbers. With the new methods, `contains(10, 20)` is true, `contains(109, 69)` is true, and `contains(110, 20)` and `contains(10, 70)` are false. A second layout at startX 110, startY 20, width 10, height 10 does not intersect the first. Moving it to startX 109 makes it intersect. A default-constructed layout reports `hasArea` false and contains not even its own origin (0, 0).

Nothing existing changes. Every getter and setter keeps its behaviour. The form fields map is untouched, so the test that builds a layout and puts a field into `getFormFields()` still compiles and gets the same live map. The only comment that needs mending is the one on the geometry fields. It should still say the ints are unchecked, and it should now say how the new methods read them.

A test should pin down the half-open edges on both axes: start inside, start plus size outside, start plus size minus one inside. It should check that zero and negative sizes contain nothing and intersect nothing, and that layouts touching edge to edge do not intersect while layouts overlapping by one unit do. It should also check that `intersects` is symmetric and returns false for null. One case near `Integer.MAX_VALUE` should show that a point just past the start is still contained rather than lost to int overflow.

@@ -25,6 +25,9 @@
 
     /**
      * Geometry is four unchecked ints that default to 0; no unit is fixed by this class.
+     * contains, intersects and hasArea read them as a half-open rectangle: the start edges belong
+     * to the region, the edges at start plus width or height do not. A width or height that is not
+     * positive gives an empty region.
      */
     private int _startX;
     private int _startY;
@@ -46,6 +49,18 @@
      */
     private Map<String, Field> _formFields = new HashMap<String, Field>();
 
+    /**
+     * Returns true when the given point lies inside this layout's half-open region. An empty
+     * region contains no point. Sums are taken as long so large values cannot wrap.
+     */
+    public boolean contains(int argX, int argY) {
+        if (!hasArea()) {
+            return false;
+        }
+        return argX >= _startX && (long) argX < (long) _startX + _width
+                && argY >= _startY && (long) argY < (long) _startY + _height;
+    }
+
     public Element getElement() {
         return _element;
     }
@@ -56,6 +71,14 @@
 
     public int getHeight() {
         return _height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, that is when the region covers at
+     * least one point.
+     */
+    public boolean hasArea() {
+        return _width > 0 && _height > 0;
     }
 
     public String getId() {
@@ -84,6 +107,20 @@
 
     public int getWidth() {
         return _width;
+    }
+
+    /**
+     * Returns true when this layout and the given one share at least one point. Regions that only
+     * touch along an edge do not intersect; an empty region or a null argument intersects nothing.
+     */
+    public boolean intersects(FormFieldLayout argOther) {
+        if (argOther == null || !hasArea() || !argOther.hasArea()) {
+            return false;
+        }
+        return (long) _startX < (long) argOther._startX + argOther._width
+                && (long) argOther._startX < (long) _startX + _width
+                && (long) _startY < (long) argOther._startY + argOther._height
+                && (long) argOther._startY < (long) _startY + _height;
     }
 
     public void setElement(Element argElement) {
